The service tests only look at one page each and never check how the pages fit together. Nothing shows that leaving out the page parameter gives the first page, or that walking every page up to last_page returns each stage host exactly once and in order, whatever max_per_page is. They also never show that a null child edition reads the edition's own data rather than a child folder's. Paging drives every list screen, so these gaps should be covered by tests. The existing sponsors and ticket type checks should also confirm the size of the result and its last_page.

The test class writes a few JSON arrays into a temporary folder, starts FestivalApiServer on it and points Api at the server's URL through the shared preferences. Each test builds a Retrofit call, checks the encoded path and the query it would send, then runs it and checks the parsed ApiResult. The header comment says what the server is expected to do: cut the array into pages by max_per_page and page.

Each test only checks one page on its own. The sponsors test asks for the first page with a null page and checks two entries, but it never checks last_page. The stage host test asks for page 2 with two hosts per page and finds id 9 alone with last_page 2. The ticket type test reads data.get(0) without checking how many entries came back. None of them checks how pages join up: whether page 1 and page 2 together hold all three hosts, whether a host is repeated or lost at a page boundary, or whether a null page really starts at the first page. Any list screen that loads page after page until last_page depends on exactly that.

The child edition is only tested in the positive direction. The only stage host file sits under the kids folder, and the one stage host test passes "kids". If the server or the service ignored child_edition, there would be no other file to fall back to, so nothing would show the difference. To make child edition selection observable, I write a second stagehosts.json directly under fest/2026 with a single host, id 1. A call with a null child edition should then return only that host, and calls with "kids" should never see it.

Adding that file does not disturb the existing stage host test. That test passes "kids", so by the folder layout in the header it reads fest/2026/kids/stagehosts.json and still gets three hosts, two per page, with id 9 on page 2. The sponsors and ticket type files are unchanged.

For the first-page case I add a test that calls getStageHostData("fest", "2026", "kids", 2, null). The query must be "child_edition=kids&max_per_page=2", with no page parameter, just as the sponsors test already shows for a null child edition. The result should have last_page 2 and two entries, ids 7 and 8. Together with the existing page 2 test, this pins both halves of the kids list: page 1 holds 7 and 8, page 2 holds 9.

For the edition-only case I add a test that calls with a null child edition and a max_per_page of 50. The path stays "/events/fest/editions/2026/stagehosts", and the query is exactly "max_per_page=50". The result must have last_page 1 and one entry, id 1. Under the current fixtures this call would find no file at that level at all, so the test only makes sense together with the new fixture.

The joining check is the largest piece. I considered repeating single-page tests for more page sizes, but that would copy the same call and assertions many times and still not express the real promise. The promise is that walking from page 1 up to last_page yields the whole list once. So I add a small private helper next to write that does exactly that walk for stage hosts. It creates the service once, starts at page 1, runs the call, appends result.data to a list, increments the page, and repeats while the page does not exceed the last_page of the latest result. It uses a do/while so that at least the first page is always fetched. Since last_page comes from the server and the page counter only grows, the loop always ends, even if the server reported last_page 0.

I keep the helper to stage hosts and to the "fest"/"2026" pair because those are the only fixtures with more than one page. A generic version over every service would need a functional parameter per service for no gain in this file. The helper returns the StageHost objects themselves rather than their ids. The existing assertions compare ids with assertEquals(9, ...id) directly, and I mirror that instead of guessing whether id is an int or a boxed type when collecting it.

The walking test loops over the page sizes 1, 2, 3 and 50. With a max_per_page of 1, the server should report last_page 3 and the walk makes three calls, one host each. With 2, it makes two calls, holding 7 and 8, then 9. With 3 it is a single full page, and with 50 a single page that is larger than the list. Each case must give exactly three hosts in the order 7, 8, 9. A boundary bug would show up as a count of 2 or 4, or as a repeated id. The size assertion carries the page size in its message, so a failure says which max_per_page broke.

The sponsors test gets one more assertion: with two sponsors and 50 per page, last_page must be 1. This matches the rounding the stage host test already relies on, where three hosts at two per page give 2. The ticket type test currently chains straight into data.get(0). I split that into reading the ApiResult first, asserting one entry and a last_page of 1, and then taking the first ticket type. The existing getter checks on id, identifier, styling colour and deleted_at stay exactly as they are. Both are stricter versions of checks that already exist, and no existing assertion is loosened.

This needs java.util.List and java.util.ArrayList for the helper, which I import next to the other java.* imports. I call nothing new on the model classes. The tests use only data, last_page and the id field that are already read in this class, plus getStageHostData with the same argument shapes as before. Passing an int page into it works either way, just as the literal 2 does today.

The header comment describes the fixtures and what the server is expected to return, so I extend it. It should mention that the edition also has a stage host file of its own, so that child edition selection can be seen, and that a missing page means the first page. The other comments, such as the one about parameter order in the ticket type test and the three-hosts-at-two-per-page remark, stay true.

As a concrete comparison: today, a call for kids stage hosts with max_per_page 2 and a null page is never made, and its result is unchecked. With the new tests it must send "child_edition=kids&max_per_page=2" and return hosts 7 and 8 with last_page 2. Today, a call with a null child edition would fall on a folder level with no stagehosts file. With the new fixture it must return host 1 alone, with last_page 1. The page walk with max_per_page 1 fetches pages 1, 2 and 3 and collects 7, 8 and 9.

@@ -3,7 +3,8 @@
  * folder. Each test builds a call, checks the path and query it would send, then executes it and
  * checks the parsed page. The files hold plain JSON arrays under festival/edition, with the child
  * edition as one more folder. The tests expect the server to reply with an ApiResult page cut by
- * max_per_page and page.
+ * max_per_page and page, where a missing page means the first one. The edition also has stage
+ * hosts of its own, so a test can tell whether the child edition picks the folder it reads.
  */
 package com.briterio.base.model.api;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import festivalapi.FestivalApiServer;
 import okhttp3.HttpUrl;
@@ -50,6 +53,8 @@
         write("fest/2026/sponsors.json", "[{\"id\": 1, \"name\": \"Lemon Soda\"}, {\"id\": 2, \"name\": \"Radio Nine\"}]");
         write("fest/2026/kids/stagehosts.json",
                 "[{\"id\": 7, \"name\": \"Crew\"}, {\"id\": 8, \"name\": \"Tent\"}, {\"id\": 9, \"name\": \"Barn\"}]");
+        // The edition's own host, which must never appear when the kids child edition is asked for.
+        write("fest/2026/stagehosts.json", "[{\"id\": 1, \"name\": \"Main\"}]");
         write("fest/2026/tickettypes.json", "[{\"id\": 4, \"identifier\": \"day\", \"modified_at\": \"2026-06-01T10:00:00+02:00\","
                 + " \"styling\": {\"list_title_color\": \"#FFFFFF\", \"list_value_color\": \"#FFD600\"}}]");
         server = FestivalApiServer.start(folder.getRoot());
@@ -73,6 +78,20 @@
         Files.writeString(file.toPath(), json);
     }
 
+    private List<StageHost> fetchAllStageHosts(String childEdition, int maxPerPage) throws IOException {
+        StageHostService service = api.create(StageHostService.class);
+        List<StageHost> hosts = new ArrayList<>();
+        ApiResult<StageHost> result;
+        int page = 1;
+        // Walks from the first page up to the last_page the server reports, as a list screen would.
+        do {
+            result = service.getStageHostData("fest", "2026", childEdition, maxPerPage, page).execute().body();
+            hosts.addAll(result.data);
+            page++;
+        } while (page <= result.last_page);
+        return hosts;
+    }
+
     @Test
     public void sponsorsFirstPageSendsOnlyMaxPerPage() throws IOException {
         Call<ApiResult<Sponsors>> call = api.create(SponsorsService.class).getSponsorsData("fest", "2026", null, 50, null);
@@ -83,6 +102,8 @@
         assertEquals("max_per_page=50", url.query());
         ApiResult<Sponsors> result = call.execute().body();
         assertEquals(2, result.data.size());
+        // Two sponsors fit in one page of 50.
+        assertEquals(1, result.last_page);
         assertEquals("Radio Nine", result.data.get(1).name);
     }
 
@@ -101,6 +122,34 @@
     }
 
     @Test
+    public void stageHostsFirstPageWithoutPageParameter() throws IOException {
+        Call<ApiResult<StageHost>> call = api.create(StageHostService.class).getStageHostData("fest", "2026", "kids", 2, null);
+
+        HttpUrl url = call.request().url();
+        // A null page is left out, so the server starts at page 1: ids 7 and 8 of the three hosts.
+        assertEquals("child_edition=kids&max_per_page=2", url.query());
+        ApiResult<StageHost> result = call.execute().body();
+        assertEquals(2, result.last_page);
+        assertEquals(2, result.data.size());
+        assertEquals(7, result.data.get(0).id);
+        assertEquals(8, result.data.get(1).id);
+    }
+
+    @Test
+    public void stageHostsWithoutChildEditionReadTheEditionItself() throws IOException {
+        Call<ApiResult<StageHost>> call = api.create(StageHostService.class).getStageHostData("fest", "2026", null, 50, null);
+
+        HttpUrl url = call.request().url();
+        assertEquals("/events/fest/editions/2026/stagehosts", url.encodedPath());
+        assertEquals("max_per_page=50", url.query());
+        ApiResult<StageHost> result = call.execute().body();
+        // Only the edition's own host comes back; the kids hosts stay in their folder.
+        assertEquals(1, result.last_page);
+        assertEquals(1, result.data.size());
+        assertEquals(1, result.data.get(0).id);
+    }
+
+    @Test
     public void ticketTypesParseTheirStyling() throws IOException {
         Call<ApiResult<TicketType>> call = api.create(TicketTypesService.class).getTicketTypes("fest", "2026", null, 50, null);
 
@@ -110,11 +159,26 @@
         assertEquals("50", url.queryParameter("max_per_page"));
         assertNull(url.queryParameter("page"));
         assertNull(url.queryParameter("child_edition"));
-        TicketType ticketType = call.execute().body().data.get(0);
+        ApiResult<TicketType> result = call.execute().body();
+        assertEquals(1, result.data.size());
+        assertEquals(1, result.last_page);
+        TicketType ticketType = result.data.get(0);
         assertEquals(4, ticketType.getId());
         assertEquals("day", ticketType.getIdentifier());
         // The colours are read from the nested styling object, because the JSON places them there.
         assertEquals("#FFD600", ticketType.getStyling().getList_value_color());
         assertNull(ticketType.getDeleted_at());
     }
+
+    @Test
+    public void stageHostPagesJoinToEveryHostOnce() throws IOException {
+        // Whatever the page size, walking up to last_page yields each kids host once and in file order.
+        for (int maxPerPage : new int[] {1, 2, 3, 50}) {
+            List<StageHost> hosts = fetchAllStageHosts("kids", maxPerPage);
+            assertEquals("max_per_page=" + maxPerPage, 3, hosts.size());
+            assertEquals(7, hosts.get(0).id);
+            assertEquals(8, hosts.get(1).id);
+            assertEquals(9, hosts.get(2).id);
+        }
+    }
 }
